Callers that want to store a value only when it differs from what is already shared must call exists(), get() and set() one after another. Each call takes and releases the lock on its own, so another process can change the value between the check and the write, and unchanged values still cost a needless check sequence. The share should offer one atomic "write only if different" operation that reports whether it wrote.

Today every public method of the share takes threadLock and then one FileBasedInterProcessLock on the companion lock file. It does one file operation and releases the lock in a finally block. That is fine for single reads and writes. It does not help a caller whose decision spans several calls. I know AppState writes a new value only when the share does not exist yet or holds something else, through exists(), then get(), then set(). Those are three separate lock acquisitions. A second process can write between the comparison and the set, and the comparison may then rest on a value that is already stale. The class is meant to be the synchronisation point, so it should own this pattern.

I will add a public method that takes the exclusive lock once. If the data file exists, it reads the file with the existing read helper and compares the result with the new value. It writes through the existing write helper only when the file is missing or the values differ. It returns true when it wrote and false when the value was already current. It mirrors the structure of init(), which already does a check and a conditional write under one exclusive lock, so the locking and the wtf logging stay the same as the other methods. A generic compare-and-set that takes an expected value would be more general. No caller needs that, and it would push the comparison logic back onto callers. On an IOException the method logs and returns false, since no write can be assumed to have completed.

The equality test has to match what read() returns. The "__null__" marker reads back as null, so a stored null and a new null count as equal and nothing is written. A missing file is never equal, even for a null value, so the marker gets written, just as the caller's !exists() branch would do today. One odd case: storing the literal string "__null__" over a stored null compares null with a non-null string and rewrites the marker. That is harmless and consistent with the existing marker caveat. The header comment says each public method does exactly one file operation. That becomes false for the new method, so I will reword it.

Two examples. The file holds "1700" and the value is "1700": callers today take a shared lock twice and skip set(). The new method takes one exclusive lock, reads "1700", writes nothing and returns false. With "1800" it writes and fsyncs "1800" and returns true. With no file and a null value it writes "__null__" and returns true, and get() afterwards returns null while exists() returns true.

Existing methods keep their behaviour, so current callers compile and behave as before. AppState can probably switch to the new call later. A test should pin down four things: the return value for an equal, a different and a missing value; the null/marker equality; that an unchanged value leaves the file's modification time untouched; and that two processes racing with different values end with one of them stored and both reporting a write.

@@ -1,8 +1,9 @@
 /*
  * Shares one string between processes through a data file that is guarded by a companion ".lock"
  * file. Each public method first takes threadLock, then a new FileBasedInterProcessLock on the
- * lock file: shared for reads and exclusive for writes. It then does one file operation and
- * unlocks in a finally block. IOExceptions are logged through RuntimeLog.wtf and never thrown.
+ * lock file: shared for reads and exclusive for writes. It then does one file operation (or, for
+ * the conditional writes, a check followed by a possible write under the same lock) and unlocks
+ * in a finally block. IOExceptions are logged through RuntimeLog.wtf and never thrown.
  */
 package com.raldavio.runtime.util;
 
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Stores value only when the file is missing or holds a different value. The comparison and
+     * the write happen under one exclusive lock, so no other process can change the value in
+     * between. Returns true if the value was written, false if it was already current or an I/O
+     * error occurred.
+     */
+    public boolean setIfChanged(String value) {
+        try {
+            synchronized (threadLock) {
+                FileBasedInterProcessLock lock = new FileBasedInterProcessLock(lockFile, false);
+                try {
+                    lock.lock();
+                    if (file.exists()) {
+                        String current = read(file);
+                        if (current == null ? value == null : current.equals(value)) {
+                            return false;
+                        }
+                    }
+                    write(file, value);
+                    return true;
+                } finally {
+                    lock.unlock();
+                }
+            }
+        } catch (IOException e) {
+            RuntimeLog.wtf("FileBasedInterProcessShare", e);
+        }
+        return false;
+    }
+
     private static void write(File file, String value) throws IOException {
         FileOutputStream os = new FileOutputStream(file);
         try {
